The filter above the external loader table only finds one contiguous piece of text in the device or board name. Users often know something else: the memory type, the size, or an address that the loader has to cover. They should be able to type several words that must all match, and also terms such as type:nor, size:>=2M or addr:0x90001000, where the address may lie anywhere in the loader's range. Plain words keep searching the names. The field should explain the syntax in a tooltip, and the last text should be remembered even when no loaders are listed.

The filter listener takes the whole text, lower-cases it and asks whether the device name or the board name contains it. Nothing else about a row takes part. Yet the row is constructed with a start address, a type, a size and a page size too, and those are the properties by which someone with a given board picks a loader. The name is only useful to a person who already knows how the loader is called.

The second limit is that the text is one piece. Take a row with the device name "AB_BOARD1_X" and the board name "BOARD1". Typing "board1" finds it. Typing "board1 x" does not, because the lower-cased name "ab_board1_x" contains no space. To narrow a long list, a user has to guess the exact run of characters between two parts of a name.

There is also a smaller oddity in where the text is remembered. The assignment to filterSearch sits inside the predicate, so it happens once per tested row. If the list is empty the predicate never runs, and whatever the user types is not recorded. Main writes filterSearch to the LoadersFilter property when it is not null, so in that case an older text would be saved instead.

I want the text split at white space, with every term required to match. A plain term keeps its present meaning, a case-insensitive substring of the device or board name. Three prefixes add the rest: type: for the memory type, size: for the capacity, addr: for an address the loader must cover. Conditions combine simply, as in "board1 type:nor size:>=2M".

One alternative is to let plain words search all the formatted columns as well. I decide against it because digits would then hit addresses and sizes by accident: "100" would match any row whose start address happens to contain those characters, and "0x" would match every row. It also answers the wrong question for addresses, since a substring of the start address says nothing about whether the loader reaches a location further in. With prefixes, numbers are compared as numbers.

The formatted strings are a poor source for those comparisons anyway. The predicate needs the raw numbers, and these are at hand at the moment the row is added to loaders_List. I therefore record a small LoaderFacts object per row there, holding the type name, the start address and the size. I could instead parse them back out of the row, but that depends on accessors of ExternalLoaderElement that I would have to check, and on text meant for display.

The facts live in an IdentityHashMap keyed by the row object. The same objects go into loaders_List and on through the filtered list, so identity is the right key, and it makes no assumption about how ExternalLoaderElement defines equality or whether ticking a box affects it. Every row added gets its facts in the same loop pass, so the lookup in the predicate always finds one.

Addresses need care with sign. A start address such as 0x90000000 does not fit a positive 32-bit integer, so if the native field is a plain int it arrives negative. I mask both the address and the size with 0xFFFFFFFFL and keep them as long. The end of the range is then computed without wrapping, even for a loader that ends at the very top of the 32-bit space.

For a concrete case, take a loader at 0x90000000 with a size of 2097152 bytes. Today "addr:0x90001000" is just a string that no name contains, so the row disappears. With the new terms the value parses to 0x90001000, which is not below the start and is below 0x90200000, so the row stays. The range is half open: 0x901FFFFF still matches and 0x90200000 does not. The same loader passes "size:2M", "size:2048k" and "size:>1M", and fails "size:<2M".

The value of a size term is a decimal number with an optional k or m at the end, preceded by an optional comparison sign; without one it means equality. Addresses are always read as hexadecimal, with or without 0x. Both go through Integer.parseUnsignedInt, which refuses a minus sign and anything beyond 32 bits. That bound also keeps the multiplication by the unit safe in a long. Anything unreadable becomes -1, and such a term matches no row by its value, just as an unknown word finds nothing.

A prefix with nothing after it is different. While someone is typing "size:>=2M" the text passes through "size:" and "size:>=", which state no condition yet, so these accept every row, as do "type:" and "addr:0x". The type may be null for a row, which hasType has to allow for: such a row never matches a named type, but it does not throw.

For existing filters, the aim is that no row found today goes missing. If a name contains the whole text, it also contains each of its words, so splitting can only show more rows. I check the names before looking at prefixes, so even a name that literally contains "type:" is still found. A visible consequence is that a remembered filter with a space may list more loaders than before, and a text of blanks alone now shows everything. MainWindowController assigns filterSearch from its saved filter, and the value remains the raw text, so the saved setting keeps its form.

Moving the assignment of filterSearch to the top of the listener fixes the empty-list case and records the text once per change. A null text still has to be accepted, because the present predicate handles it explicitly; I turn it into an empty string for splitting while filterSearch keeps the null. Splitting an empty string gives a single empty term, and every name contains that, so no separate branch is needed for it. The syntax cannot be guessed, so the filter field gets a short tooltip with one example of each prefix.

Tests should pin down the range ends given above, a size that is not a multiple of 1024 such as "size:1536", each comparison sign at equality, a row without a type, and unreadable values such as "addr:xyz" and "size:k". They should also check that "board1 x" finds "AB_BOARD1_X", that all terms must hold together, and that typing into the field with no loaders still updates filterSearch. LoaderFacts needs no window, so its comparisons are easy to exercise from within the class; the listener itself needs the JavaFX toolkit.

@@ -16,6 +16,8 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -31,6 +33,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 public class ExternalWindowController implements Initializable {
 
@@ -57,6 +60,13 @@
 	private ObservableList<ExternalLoaderElement>       loaders_List   = FXCollections
 	        .observableArrayList();
 	/**
+	 * Raw values of each row in loaders_List for the filter, keyed by the row object itself.
+	 */
+	private final Map<ExternalLoaderElement, LoaderFacts> loaderFacts = new IdentityHashMap<>();
+	private static final String                         TYPE_PREFIX    = "type:";
+	private static final String                         SIZE_PREFIX    = "size:";
+	private static final String                         ADDRESS_PREFIX = "addr:";
+	/**
 	 * Set by the static block; on a parse failure its externalLoaderNbr is zero, so the fill loop
 	 * adds no rows and never reads external_loaders.
 	 */
@@ -214,6 +224,10 @@
 			        loaderType, loaderSize, loaderPageSize, loaderFilePath);
 
 			loaders_List.add(externalLoader_elem);
+			// The masks read both values as unsigned, so 0x90000000 does not turn negative.
+			loaderFacts.put(externalLoader_elem, new LoaderFacts(loaderType,
+			        external_loaders[i].deviceStartAddress & 0xFFFFFFFFL,
+			        external_loaders[i].deviceSize & 0xFFFFFFFFL));
 		}
 
 		loadersTable.setItems(loaders_List);
@@ -252,39 +266,31 @@
 	}
 
 	/**
-	 * The list accepts every row at first; each text change installs a new predicate doing a
-	 * case-insensitive substring match on device or board name, so "board" matches "BOARD1". The
-	 * predicate also saves the text in filterSearch for the next window.
+	 * The list accepts every row at first; each text change saves the text in filterSearch for the
+	 * next window and installs a new predicate. The text is split at white space, and a row stays
+	 * only if it matches every term.
 	 */
 	private void initFilter() {
 		System.out.println("initFilter");
+		filter.setTooltip(new Tooltip(
+		        "Every word must match the loader or board name, or be a term like\n"
+		                + "type:nor   size:>=2M   addr:0x90001000"));
 		FilteredList<ExternalLoaderElement> filteredData = new FilteredList<>(
 		        loaders_List, externalLoaderElement -> true);
 		filter.textProperty().addListener(
-		        (observable, oldValue, newValue) -> 
-		        { 
-		        	filteredData.setPredicate(
-		        	        externalLoaderElement -> { 
-                                        	    filterSearch = newValue;
-		        	    	        	    if (newValue == null || newValue.isEmpty()) {
-		        	    	        	        return true; 
-		        	    	        	    } 
-
-		        	    	        	    String lowerCaseFilter = newValue.toLowerCase();
-		        	    	        	    if (externalLoaderElement.getDeviceName().
-		        	    	        	            toLowerCase().contains(lowerCaseFilter))
-		        	    	        	    {
-		        	    	        	        return true; 
-		        	    	        	    } 
-		        	    	        	    else if (externalLoaderElement.getBoardName().
-		        	    	        	            toLowerCase().contains(lowerCaseFilter))
-		        	    	        	    { 
-		        	    	        	        return true; 
-		        	    	        	    } 
-
-		        	    	        	    return false; 
-		} 
-		            );
+		        (observable, oldValue, newValue) -> {
+		        	filterSearch = newValue;
+		        	// An empty text gives one empty term, which every name contains.
+		        	String[] terms = (newValue == null ? "" : newValue)
+		        	        .trim().toLowerCase().split("\\s+");
+		        	filteredData.setPredicate(externalLoaderElement -> {
+		        		for (String term : terms) {
+		        			if (!matchesTerm(externalLoaderElement, term)) {
+		        				return false;
+		        			}
+		        		}
+		        		return true;
+		        	});
 		        });
 
 		// Binding to the table's comparator makes column-header sorting apply to the filtered
@@ -299,6 +305,29 @@
 	}
 
 	/**
+	 * Tests one lower-case term: a substring of the device or board name, so "board" matches
+	 * "BOARD1", or a prefixed condition on the type, the size or a covered address.
+	 */
+	private boolean matchesTerm(ExternalLoaderElement element, String term) {
+		if (element.getDeviceName().toLowerCase().contains(term)
+		        || element.getBoardName().toLowerCase().contains(term)) {
+			return true;
+		}
+
+		LoaderFacts facts = loaderFacts.get(element);
+		if (term.startsWith(TYPE_PREFIX)) {
+			return facts.hasType(term.substring(TYPE_PREFIX.length()));
+		}
+		if (term.startsWith(SIZE_PREFIX)) {
+			return facts.hasSize(term.substring(SIZE_PREFIX.length()));
+		}
+		if (term.startsWith(ADDRESS_PREFIX)) {
+			return facts.covers(term.substring(ADDRESS_PREFIX.length()));
+		}
+		return false;
+	}
+
+	/**
 	 * Matches by file path, not by displayed name, and returns the first match.
 	 */
 	private ExternalLoaderElement findSelectedLoader(String name) {
@@ -320,6 +349,78 @@
 	 */
 	public void setConfigController(ConfigController ccontroller) {
 		this.ccontroller = ccontroller;
+	}
+
+	/**
+	 * Raw values of one row, compared with the lower-case values of prefixed filter terms. An
+	 * empty value sets no condition yet and matches; an unreadable number matches nothing.
+	 */
+	private static class LoaderFacts {
+		private final String type;
+		private final long   startAddress;
+		private final long   size;
+
+		LoaderFacts(String type, long startAddress, long size) {
+			this.type = type;
+			this.startAddress = startAddress;
+			this.size = size;
+		}
+
+		boolean hasType(String text) {
+			return text.isEmpty()
+			        || (type != null && type.toLowerCase().contains(text));
+		}
+
+		/**
+		 * Takes a decimal number, optionally ending in k or m, after an optional comparison sign.
+		 */
+		boolean hasSize(String condition) {
+			String number = condition.replaceFirst("^[<>]?=?", "");
+			String sign = condition.substring(0, condition.length() - number.length());
+			if (number.isEmpty()) {
+				return true;
+			}
+
+			long unit = number.endsWith("k") ? 1024 : number.endsWith("m") ? 1024 * 1024 : 1;
+			String digits = unit == 1 ? number : number.substring(0, number.length() - 1);
+			long wanted = parseUnsigned(digits, 10) * unit;
+			if (wanted < 0) {
+				return false;
+			}
+			switch (sign) {
+			case ">":
+				return size > wanted;
+			case ">=":
+				return size >= wanted;
+			case "<":
+				return size < wanted;
+			case "<=":
+				return size <= wanted;
+			default:
+				return size == wanted;
+			}
+		}
+
+		/**
+		 * Takes a hexadecimal address with or without 0x; the end of the range is exclusive.
+		 */
+		boolean covers(String text) {
+			String digits = text.startsWith("0x") ? text.substring(2) : text;
+			if (digits.isEmpty()) {
+				return true;
+			}
+			long address = parseUnsigned(digits, 16);
+			return address >= startAddress && address < startAddress + size;
+		}
+
+		/** Returns -1 for anything that is not an unsigned 32-bit number. */
+		private static long parseUnsigned(String digits, int radix) {
+			try {
+				return Integer.toUnsignedLong(Integer.parseUnsignedInt(digits, radix));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 	/**
